The class initialization of SqlTypeAdapters takes more steps than the job needs. Whether java.sql is present travels through a mutable local before it reaches SQL_TYPES_SUPPORTED, the timestamp factory goes through a second temporary, and the branch without java.sql writes null into fields that are null anyway. A reader has to trace all of this to see two simple outcomes. Simplify it so that the availability check stands on its own and each outcome reads directly. Field names, modifiers and values must stay the same with and without java.sql, and the comments must stay true.

The static initializer does two jobs in one run of statements. It first finds out whether java.sql.Date can be loaded, then uses the answer to decide what the converter and factory fields hold. Both jobs go through locals: sqlTypesSupported is set in the try or the catch and then copied into SQL_TYPES_SUPPORTED, and tempTimestampFactory starts as null, may be overwritten in the supported branch, and is copied into timestampAdapterFactory at the end. Neither local carries information of its own.

The first local exists because of how Java treats final fields. Assigning SQL_TYPES_SUPPORTED directly in the try and again in the catch does not compile, since the compiler cannot rule out that the try already assigned it. A method with two returns has no such trouble, so I move the lookup into a small private static method and let the flag's declaration call it. The flag is declared ahead of the static block, so it has its value before the block tests it. It is still not a compile-time constant, because its value comes from a method call, so callers keep reading the field at run time.

The second local is not needed at all. An if with an else already assigns a final field exactly once on every path, which is what the comment about the local says it is there to guarantee. Assigning timestampAdapterFactory inside each branch gives the same guarantee, checked by the compiler, and puts the timestamp factory right beside the date and time factories. That comment describes a detour that no longer exists, so it has to go with it.

The four null assignments in the else branch are redundant. sqlDateFactory, sqlTimestampFactory, dateAdapterFactory and timeAdapterFactory are static reference fields, so they hold null before any initializer code runs, and nothing on the unsupported path gives them another value. Only timestampAdapterFactory must be written there, because a final field needs an explicit assignment. An else branch that sets one field out of five could look like an oversight, so I put a short comment there saying why the others are absent.

With java.sql on the runtime, Class.forName("java.sql.Date") returns normally. Today sqlTypesSupported becomes true, the flag copies it, and timestampAdapterFactory receives SqlTimestampAdapter.FACTORY by way of the temporary. Afterwards the method returns true straight into the flag, and the supported branch assigns SqlTimestampAdapter.FACTORY to the field itself. Without java.sql the lookup throws ClassNotFoundException. Today that gives false and five nulls, four written in the else branch and one carried by the temporary. Afterwards it gives false and the same five nulls, four by default and one written.

The lookup itself must keep its behaviour. Class.forName with a single argument uses the class loader of the calling class, and the caller is still this class, so the answer cannot shift. I catch only ClassNotFoundException, as now; any other failure while loading still escapes and fails class initialization. The remark on why the class is loaded by name moves along with the call, because it explains the catch and remains accurate.

I considered folding the two anonymous DateType subclasses into one shared converter as well, since both only rewrap a millisecond value. That would need some constructor callback for two one-line bodies, which is more machinery than it saves, so I leave them alone. I also leave the non-final fields non-final: tightening them could break code that reassigns them. The header comment says everything is filled in a static initializer, which is no longer exact once the flag is set at its declaration, so I reword it to speak of class initialization.

A test on an ordinary runtime should pin that the flag is true and that the date, time and timestamp factory fields are the same instances as the FACTORY constants of their adapters. The unsupported side is harder to reach. It probably needs a class loader that refuses java.sql.Date, and should check that the flag is false and all five fields are null.

@@ -1,6 +1,6 @@
 /*
- * Static holder for the Gson pieces that handle java.sql Date, Time and Timestamp, filled once in
- * a static initializer. When java.sql.Date loads, the fields get converters that rewrap a
+ * Static holder for the Gson pieces that handle java.sql Date, Time and Timestamp, filled once
+ * when the class initializes. When java.sql.Date loads, the fields get converters that rewrap a
  * java.util.Date's milliseconds plus the factories from the three adapter classes. Otherwise every
  * converter and factory field is null, so callers must test SQL_TYPES_SUPPORTED or null before
  * use.
@@ -16,7 +16,7 @@
 
 public final class SqlTypeAdapters {
 
-    public static final boolean SQL_TYPES_SUPPORTED;
+    public static final boolean SQL_TYPES_SUPPORTED = sqlTypesAvailable();
 
     /**
      * Unlike the flag and timestamp factory these fields are not final, so they can be reassigned
@@ -33,20 +33,6 @@
     public static final TypeAdapterFactory timestampAdapterFactory;
 
     static {
-        // java.sql types are only handled when the java.sql classes are available
-        boolean sqlTypesSupported;
-        try {
-            // Loading by name instead of referencing the class lets a missing class fall into the
-            // catch instead of failing the initializer.
-            Class.forName("java.sql.Date");
-            sqlTypesSupported = true;
-        } catch (ClassNotFoundException classNotFoundException) {
-            sqlTypesSupported = false;
-        }
-        SQL_TYPES_SUPPORTED = sqlTypesSupported;
-
-        TypeAdapterFactory tempTimestampFactory = null;
-
         if (SQL_TYPES_SUPPORTED) {
             sqlDateFactory = new DateTypeAdapter.DateType<Date>(Date.class) {
                 @Override
@@ -65,15 +51,24 @@
 
             dateAdapterFactory = SqlDateAdapter.FACTORY;
             timeAdapterFactory = SqlTimeAdapter.FACTORY;
-            tempTimestampFactory = SqlTimestampAdapter.FACTORY;
+            timestampAdapterFactory = SqlTimestampAdapter.FACTORY;
         } else {
-            sqlDateFactory = null;
-            sqlTimestampFactory = null;
-            dateAdapterFactory = null;
-            timeAdapterFactory = null;
+            // The other fields are not final and already hold null; only this one must be set.
+            timestampAdapterFactory = null;
         }
+    }
 
-        // Assigned through a local so this final field is set exactly once on both branches.
-        timestampAdapterFactory = tempTimestampFactory;
+    /**
+     * java.sql types are only handled when the java.sql classes are available.
+     */
+    private static boolean sqlTypesAvailable() {
+        try {
+            // Loading by name instead of referencing the class lets a missing class fall into the
+            // catch instead of failing the initializer.
+            Class.forName("java.sql.Date");
+            return true;
+        } catch (ClassNotFoundException classNotFoundException) {
+            return false;
+        }
     }
 }
